After the browser stops the applet and later starts it again (for example when the user leaves the page and comes back), the graph no longer works. The stop call closes the device connection, but the start call only restarts the timer and panel and never opens the connection again. The graph then keeps repainting from a closed client. Likewise, a connection that failed during init is never retried. A restart should reopen the connection before the animation resumes, and if the device cannot be reached, the animation should stay off rather than poll a dead client.

The applet's lifecycle is not symmetric. In init the client is chosen from the finder's answer, given a host and port, and connected once with `((IInetDevice)m_Client).connect()`. The browser's stop call halts `m_Timer`, stops `m_Panel` and then calls `close()` on the client. The browser's start call invalidates the layout and, when `m_Panel.getRegisterNr()` is not negative, starts the timer and the panel. Nothing on that path opens the connection again. The file header even describes it that way: start and stop "resume the timer or stop it and close the connection".

For a single page visit this does not matter, because start follows init and the connection is still open. A browser or applet viewer may call stop and start more than once, though. Typical cases are leaving the page and returning, or the viewer's restart action. After the first stop the client is closed for good. The second start restarts the 200 ms timer, and every tick repaints a panel whose client has no connection.

Take register 5 chosen in the combo box. Today, init connects, start runs, and the graph updates every 200 ms. Then stop closes the client. On the next start, `getRegisterNr()` returns 5, so `m_Timer.start()` and `m_Panel.start()` run against the closed client, and the graph stays dead or fills with errors from the device layer. With the fix, the same sequence connects again inside start before the timer starts, so the graph resumes.

The same gap affects a failed initial connect. If `connect()` throws an IOException in init, the catch prints it and the applet continues with an unconnected client. With a `register` parameter, the timer was already started in init, and start starts it again. Nothing ever retries the connection. A restart is the natural moment to try once more.

I want the applet itself to know whether its client is connected. I will add a private boolean `m_Connected` next to `m_Client`. It is set only after `connect()` returns normally and cleared when stop closes the client. A small private helper, `connectClient()`, calls `connect()` through the IInetDevice cast and then sets the flag. It is declared `throws IOException`, so init can call it inside its existing try block without changing the catch. Because init and start go through the same helper, the flag cannot drift from the real calls.

Another option would be to move the connect out of init entirely and let start be the only place that connects. That would be the tidiest lifecycle, but init does more work after connecting. It builds `FileHandlingPanel` and `DeviceUpgradePanel` around the client and asks `m_Client.getCapabilities()` for the register list. Those may well expect a connected device, and I do not want to change what they see. Keeping the connect in init and reconnecting in start only when the flag is false avoids a second `connect()` on the normal first start and leaves init's behaviour as it is.

In start, the reconnect comes before the existing try block. If `m_Connected` is false, start calls `connectClient()`. If that throws, start prints the stack trace as the rest of the method does and stops the timer. The stop is needed because init may already have started it for the `register` parameter. Then start returns without starting the panel. Keeping the animation off is better than ticking every 200 ms against a client known to be unreachable. The catch takes Exception rather than IOException so it matches the surrounding catch style in start.

In stop, the close becomes conditional on the flag, and the flag is cleared before `close()` is called. If close itself throws, the applet still counts as disconnected, and the next start tries a fresh connect instead of assuming the old connection survived. A second stop with no start in between no longer calls close on an already closed client. Timer and panel are still stopped first and unconditionally, and any exception is still only printed. The existing test calls stop directly after init, so close is still called there whenever init connected.

Several comments have to change with the code. The header sentence about start and stop will say that stop closes the connection and start reopens a closed one before the timer resumes. The javadoc of start will mention the reconnect and that a failed reconnect keeps the animation off. The inline comment in stop will say that close happens only when the connection is open, and that the applet is marked disconnected so start reopens it. The field comment on `m_Client` still holds, because it is still cast to IInetDevice for port, host, connect and close.

Some edge cases remain. When init connected successfully, the first start sees `m_Connected` true and behaves exactly as today. When init's connect failed and the retry in start also fails, the behaviour changes in one visible way: the timer is stopped and the panel is not started. Today both run anyway. If the user later picks a register in the combo box, `jComboBox1ActionPerformed` still starts the timer without checking the connection. I leave that as it is, since the combo handler is about choosing a register, not the lifecycle. If finding the device failed so early that `m_Client` is null, init would already have failed at `getCapabilities()`, so the helper does not need to handle that case.

A test should cover the restart sequence: init, start, stop, start. After the second start the client must have seen a second `connect()` call, and the timer must be running when a register is set. A second test should make `connect()` fail in start and check that the timer is not running afterwards. A third should check that two stops in a row call `close()` only once, and that a close which throws still leads to a reconnect on the next start. The existing test that calls stop after init needs no change.

The change touches only this applet: the header comment, one new field, the connect call in init, the start method, the stop method, and the new helper placed before the combo box node class. The `IInetDevice` interface and the device classes stay as they are. Only methods already called here, `connect()` and `close()`, are used.

@@ -2,8 +2,9 @@
  * Applet that picks a device client from the type the finder reports for a host, connects to it
  * and draws one register as a live graph. The combo box chooses the register: picking one starts a
  * 200 ms timer whose ticks repaint the painting panel, and the Stop entry halts it. Tabs for files
- * and device upgrade are added only when the client supports them. The browser's start and stop
- * calls resume the timer or stop it and close the connection.
+ * and device upgrade are added only when the client supports them. The browser's stop call halts
+ * the timer and closes the connection; its start call reopens a closed connection before the timer
+ * resumes.
  */
 package de.telranix;
 
@@ -52,6 +53,12 @@
    * and close.
    */
   private IDevice m_Client;
+
+  /**
+   * True while the client holds an open connection: set once connect succeeds in init or start,
+   * cleared when stop closes the connection.
+   */
+  private boolean m_Connected;
   private Timer m_Timer;
   private Image m_Logo;
   protected JComboBox jComboBox1;
@@ -84,7 +91,7 @@
         ((IInetDevice)m_Client).setPort(502);
       }
       ((IInetDevice)m_Client).setHost(dflt);
-      ((IInetDevice)m_Client).connect();
+      connectClient();
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -208,11 +215,23 @@
 
   /**
    * Called by the browser when the applet starts or restarts; invalidate marks the layout for
-   * recalculation.
+   * recalculation. A connection closed by stop, or one that failed in init, is opened again first;
+   * if that fails the animation stays off.
    */
   public void start() {
     super.start();
     invalidate();
+    if (!m_Connected) {
+      // stop closed the connection, or connecting in init failed: open it again before the
+      // graph resumes, and keep the animation off while the device cannot be reached.
+      try {
+        connectClient();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        m_Timer.stop();
+        return;
+      }
+    }
     try {
       if (m_Panel.getRegisterNr() >= 0) { // -1 --> Animation aus
         m_Timer.start();
@@ -225,16 +244,30 @@
 
   //Called when the applet is stopped by the browser or appletviewer
   public void stop() {
-    // Besides timer and panel this closes the device connection; any exception is only printed.
+    // Besides timer and panel this closes the device connection if it is open and marks it closed,
+    // so that start opens it again; any exception is only printed.
     super.stop();
     try {
       m_Timer.stop();
       m_Panel.stop();
-      ((IInetDevice)m_Client).close();
+      if (m_Connected) {
+        // Cleared before closing, so that a failing close still lets start connect anew.
+        m_Connected = false;
+        ((IInetDevice)m_Client).close();
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
 
+  }
+
+  /**
+   * Opens the connection of the client with the host and port set in init and records that it is
+   * open; an IOException leaves the applet marked as not connected.
+   */
+  private void connectClient() throws IOException {
+    ((IInetDevice)m_Client).connect();
+    m_Connected = true;
   }
 
   /**
